Keep the tracker row on the card the user is looking at when the row is bound again.

Every bind of the lab store tracker row puts its pager back on the first card. Someone who has swiped to their third package and then scrolls the store, or whose row is refreshed, can find the first package showing instead. When the cards being bound still include the one that was showing, the row should stay on it without animating, even if it has moved to another page. When that card is gone or its text has changed, the row should open on the first card as it does today.

The fault sits in bindTrackerItems. Each call builds a fresh LabPackageTrackerAdapter from the filtered cards and hands it to vpTracker through setAdapter. A ViewPager that already has an adapter drops its pages and returns to item 0 when it is given another, and nothing here reads the current item beforehand or sets it afterwards. So every repeat bind throws away the user's swipe position, whether or not the cards have changed.

This matters because a repeat bind is routine. The holder serves a row in a scrolling list, so leaving the screen and coming back, or a refresh of the list, can bind the same holder again. With cards A, B and C and the pager on page 2, binding the same three cards today leaves the pager on page 0, showing A. The user did nothing to that row, yet the package they were following is no longer in front of them.

The simplest cure would be to read getCurrentItem before setAdapter and restore that number after it. I don't want that, because a page number says nothing about which card it stood for. If a new order D arrives at the front, the cards become D, A, B, C, and restoring page 2 shows B when the user was on C. A recycled holder may also be given a different row, where an inherited page number would open an unrelated card partway along.

Another option is to skip the new adapter when the cards look unchanged. That would keep the page, but it makes the refresh depend on my comparison covering everything a card draws, and I would have to check LabPackageTrackerAdapter to know that. A wrong guess there would leave stale content on screen. Always attaching a new adapter, as now, and only then choosing the page keeps the content as fresh as it is today. The worst a poor match can do is open on a less useful page.

So I need to remember which cards the pager holds. A shownItems field keeps the filtered list behind the current adapter, in page order, and starts out empty. On a bind, findPageToShow takes the pager's current item, looks up that card in shownItems and searches for it in the new list. This has to happen before setAdapter, since afterwards the old position is gone. shownItems is replaced right after setAdapter succeeds, so it always describes what the pager actually contains.

For identity I compare the name and the order details, because the header describes filtering as dropping incomplete cards and those two texts are what a complete card carries. The same object also counts as the same card, which covers data updated in place. A reloaded list probably brings new objects, so comparing references alone would miss that case. If a refresh changes a card's name or order details in a new object, I treat it as a different card and the row opens on the first page, exactly as now; I have no better key to rely on.

Two cards can carry identical text, so searching from the front alone would be wrong. With A, A and B, where the second A is a separate object with the same texts, a user on page 1 would be pulled back to page 0. Checking the old page number in the new list first avoids this: page 1 still matches, so it wins. Only when that page holds something else, or the new list is too short to have it, does the scan run from the start. In the D, A, B, C example, page 2 now holds B, the scan finds C at index 3, and the pager goes there.

The remaining cases all end at page 0. On a first bind shownItems is empty, so the current item 0 is not below its size and the method returns 0 before any lookup. The same check protects the bind that follows an empty pager. When the new list is empty, neither the direct check nor the loop finds anything. I call setCurrentItem only for a page above 0, so these paths do nothing beyond what they do now. I pass false for smooth scrolling, because an animated run across the cards after each bind would be as distracting as the jump itself.

There are limits I accept. The memory belongs to one holder, so if the list binds the row to a different holder, the pager starts at the first card, as it does today. If a holder moves to another row that happens to contain a card with the same name and order details, it opens on that card, which seems harmless. LabStoreAdapter builds the holder with a listener, a context and an inflated binding, and that constructor keeps its signature, so nothing there has to follow.

A test should bind A, B, C, move the pager to page 2, bind equal cards again and expect page 2. It should then bind D, A, B, C and expect page 3, and bind a list without C and expect page 0. A duplicate-text case on page 1 pins the preference for the old page, and a first bind should stay on page 0. The file header and the comment on bindTrackerItems also need to describe the kept card, since the header currently mentions only the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a lab store row that pages through tracker cards, one per TrackerDataObject. bind takes
  * the cards from StoreTrackerData, filterValidItems drops incomplete cards, and bindTrackerItems
- * attaches a new LabPackageTrackerAdapter to vpTracker. A null row, or an exception in bind,
- * removes the row through the listener. Any other object type shows an empty pager instead.
+ * attaches a new LabPackageTrackerAdapter to vpTracker, then returns the pager to the card that
+ * was showing if the new cards still include it. A null row, or an exception in bind, removes
+ * the row through the listener. Any other object type shows an empty pager instead.
  */
 package com.quatevio.patients.app.products.store.labs.newLabstore.LabStoreViewHolders;
 
@@ -26,6 +27,11 @@
 
     private LabPackageTrackerAdapter adapter;
 
+    /**
+     * The filtered cards behind the current adapter, in page order. Empty until the first bind.
+     */
+    private List<TrackerDataObject> shownItems = new ArrayList<>();
+
     public StorePackageTrackerViewHolder(LabStoreAdapter.LabStoreInterface listener,
                                          Context context,
                                          LayoutStoreTrackerBinding binding) {
@@ -38,14 +44,23 @@
     /**
      * A padding of 20 px on every side, with clipToPadding off, lets neighbouring pages show
      * inside the padding, and the 20 px page margin keeps a gap between them.
+     * <p>
+     * The pager stays on the card it was showing when the new cards still include it, and
+     * otherwise opens on the first one.
      */
     private void bindTrackerItems(List<TrackerDataObject> dataObjectList) {
         List<TrackerDataObject> filteredTrackerDataObjectList = filterValidItems(dataObjectList);
+        // setAdapter sends the pager back to its first page, so look up the page before that.
+        int pageToShow = findPageToShow(filteredTrackerDataObjectList);
         adapter = new LabPackageTrackerAdapter(context, filteredTrackerDataObjectList);
         binding.vpTracker.setClipToPadding(false);
         binding.vpTracker.setPageMargin(20);
         binding.vpTracker.setPadding(20, 20, 20, 20);
         binding.vpTracker.setAdapter(adapter);
+        shownItems = filteredTrackerDataObjectList;
+        if (pageToShow > 0) {
+            binding.vpTracker.setCurrentItem(pageToShow, false);
+        }
     }
 
     /**
@@ -65,6 +80,37 @@
             Lg.d(e);
         }
         return filteredTrackerDataObjectList;
+    }
+
+    /**
+     * Finds the page in newItems of the card the pager shows now, or 0 when there is none. The
+     * current page number is tried first, so that of two cards with the same text the one on
+     * that page is kept.
+     */
+    private int findPageToShow(List<TrackerDataObject> newItems) {
+        int currentPage = binding.vpTracker.getCurrentItem();
+        if (currentPage >= shownItems.size()) {
+            return 0;
+        }
+        TrackerDataObject shownItem = shownItems.get(currentPage);
+        if (currentPage < newItems.size() && isSameCard(shownItem, newItems.get(currentPage))) {
+            return currentPage;
+        }
+        for (int page = 0; page < newItems.size(); page++) {
+            if (isSameCard(shownItem, newItems.get(page))) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloaded data may hold new objects for the same cards, so the texts are compared too.
+     */
+    private boolean isSameCard(TrackerDataObject first, TrackerDataObject second) {
+        return first == second
+                || (TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getOrderDetails(), second.getOrderDetails()));
     }
 
     @Override
